Export jobs currently get a random integer as their id, and that id doubles as the notification id, the cancel request code and the event key. A random int can be zero or negative. It can also match another running job's id, or match the id that a job's "done" notification is posted under. When that happens, notifications overwrite each other or the foreground notification is rejected. Jobs should get ids that are always positive and non-zero, distinct among the jobs a process has running, and clear of the done-notification range.

Right now the full constructor sets `id = new Random().nextInt()`. The comment above it says the id can be any int. That is not really true, given how the service uses the id. It passes `job.id` to `startForeground`, to `NotificationManagerCompat.notify` for progress, to the cancel intent as `EXTRA_JOB_ID`, and to every EventSender call. It also posts the finished notification under `job.id + 10000`. Android refuses a foreground notification id of 0, and `nextInt()` can return 0. It can also return two values that differ by exactly 10000. For example, if one job draws 5 and another draws -9995, the second job's done notification lands on 5 and replaces the first job's progress notification. Two jobs can also simply draw the same value, and then their events and cancel requests cannot be told apart.

The class already declares `private static int jobIdCounter = 100;`, but nothing reads it. That points to the obvious fix. I will hand out ids from a process-wide sequence instead of drawing them at random. I will keep the field name and its start value, and add a small synchronized static method that returns the current value and advances it. Jobs are probably created from the service while other jobs run on worker threads. A synchronized method keeps concurrent calls from handing out the same id, and it stays a plain int in the file's style. An AtomicInteger would also work, but its wrap-around logic gets clumsier than a short synchronized block.

The sequence should not grow without bound. If it ran up to Integer.MAX_VALUE, then `id + 10000` would overflow into negative numbers, which brings back the collision problem. So I cap the range. Ids run from FIRST_JOB_ID = 100 to LAST_JOB_ID = 9999 and then wrap back to 100. Every job id then stays in 100..9999, and every done-notification id stays in 10100..19999. The two ranges never overlap, so a done notification can never replace a running job's progress notification. No id is ever 0 or negative. I keep the caps as named constants so the link to the offset is written down in the comment next to the assignment.

The wrap means that after 9900 jobs an id repeats. A repeat only matters if the older job with that id is still pending or still showing its notification. With jobs queued one after another in a single service, that is practically impossible. It is still a far smaller risk than a random collision, which can happen on the second job. Another edge case is a process restart. The counter starts at 100 again, so a leftover done notification from the previous process, say at 10100, would be replaced by the first new job's done notification. That replacement is harmless, because it is just a newer "done" message in the same slot.

Parceling is unaffected. The counter and the constants are static, and Parceler serializes instance fields only. A job that is parceled and unparceled keeps the id it was given, and the no-argument constructor still leaves `id` at whatever the wrapper fills in. `isMessagesOnly`, the preference default and the other fields keep their current assignments. With the random draw gone, the `java.util.Random` import becomes unused and goes too. The class header comment also says the constructor draws a random id, so I correct it.

Take two example inputs. Today, two jobs created one after the other get something like 1873265512 and -402117733. The first one's done notification id is 1873275512, and the second job could just as well have drawn 0. Under the new scheme, in a fresh process, the first job gets 100 and the second gets 101. Their done notifications are 10100 and 10101. The job after one that received 9999 gets 100.

Callers keep working unchanged. `startExport` still returns `job.id`, and the service still reads the public field. The only visible difference is that the numbers are small, positive and sequential.

A test should pin down a few things. Consecutive constructions yield consecutive ids. The id after LAST_JOB_ID is FIRST_JOB_ID. No id is ever zero or negative. For every id in the range, `id + 10000` falls outside the range. A concurrent test that creates jobs from several threads should also find no duplicates within one pass of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds one export request: the conversations to export, the output flags, the share type, a time
  * filter, preferences and an id that ExportingService uses for events and notifications. The full
- * constructor draws a random id and derives isMessagesOnly. The no-argument constructor leaves the
+ * constructor takes the next id from a process-wide sequence and derives isMessagesOnly. The
+ * no-argument constructor leaves the
  * fields empty for the parceling wrapper to fill. initAttachments hands a Context to every
  * attachment of every message.
  */
@@ -16,7 +17,6 @@
 import com.weltenix.smsshare2.util.PreferencesHelper;
 
 import java.util.List;
-import java.util.Random;
 
 import org.parceler.Parcel;
 
@@ -59,9 +59,11 @@
         this.exportMedia = exportMedia;
         this.compress = compress;
         this.restore = restore;
-        // The id can be any int. It serves as the job's notification id, cancel request code and
-        // event key.
-        id = new Random().nextInt();
+        // The id comes from a process-wide sequence between FIRST_JOB_ID and LAST_JOB_ID. It serves
+        // as the job's notification id, cancel request code and event key, so it must be non-zero
+        // and distinct from every other live job's id, and id + 10000 (the done notification)
+        // must not land on another job's id.
+        id = nextJobId();
         this.shareType = shareType;
         this.data = data;
         this.exportFilter = exportFilter;
@@ -74,7 +76,26 @@
         this.p = PreferencesHelper.getInstance();
     }
 
-    private static int jobIdCounter = 100;
+    // Job ids stay within [FIRST_JOB_ID, LAST_JOB_ID]. Keeping them below 10000 means a done
+    // notification posted at id + 10000 can never replace a running job's notification.
+    private static final int FIRST_JOB_ID = 100;
+    private static final int LAST_JOB_ID = 9999;
+
+    private static int jobIdCounter = FIRST_JOB_ID;
+
+    /**
+     * Returns the next job id and advances the sequence, wrapping back to FIRST_JOB_ID after
+     * LAST_JOB_ID. The result is always positive and never zero.
+     */
+    private static synchronized int nextJobId() {
+        int next = jobIdCounter;
+        if (next >= LAST_JOB_ID) {
+            jobIdCounter = FIRST_JOB_ID;
+        } else {
+            jobIdCounter = next + 1;
+        }
+        return next;
+    }
 
 
 }
